A push whose title, summary or message carries broken URL encoding, such as a stray "%" or a bad escape, makes the URL decoding throw an exception that nothing catches. The push is lost and the messaging service fails. Every field should be decoded on its own. A field that cannot be decoded should keep its raw text so the notification still appears. A payload with neither a usable title nor a usable message should post no notification. Today such a payload posts an empty one that replaces whatever notification was showing.

Right now sendNotification decodes mPushTitle, mPushSummary and mPushMsg inside one try block with URLDecoder.decode and EUC-KR. The block catches UnsupportedEncodingException and NullPointerException. The null checks before each call already rule out the NullPointerException, so that catch is dead. The exception that can really happen here is not caught at all. URLDecoder.decode throws IllegalArgumentException when a "%" is not followed by two hex digits, or when it comes at the very end of the text. That exception leaves sendNotification, then onMessageReceived, then the service.

Take a payload with pushTitle "100%" and pushMsg "hello". Under the present lines the decode of the title throws IllegalArgumentException before the message is even reached. The wake lock is held for its 3000 ms and no notification is built. The exception reaches the messaging service's own dispatch. The push is gone either way, and a sender who writes a percent sign into a title loses the whole message. Under the new lines the title keeps its raw text "100%", the message decodes to "hello", and the notification is posted as usual.

The second gap is already spelled out in the comment in onMessageReceived. A message with no data keys leaves every field null, but a notification builder is still made for it. The content title and content text are then set to null. The load is started with a null photo, and Glide probably reports that as a failed load, so onLoadFailed posts the notification under id 0. That is an empty notification, and because every push shares id 0 it replaces whatever real notification was showing. A payload whose title and message are only whitespace after decoding ends up the same way.

For the decoding I want one small static helper that takes the key name and the raw value. It returns null for null. It returns the decoded text when decoding works. If EUC-KR is unsupported it prints the stack trace as today and returns the raw value. On IllegalArgumentException it logs the key and the raw value through GomsLog.d and returns the raw value. Calling it once per field means one broken field no longer stops the others from being decoded. The rule the old comment described still holds: a field that is missing stays null and does not block the rest.

I thought about keeping the single try block and adding a catch for IllegalArgumentException. That does stop the crash. But a bad title would still leave the summary and message in their encoded form, because the first throw skips the rest of the block. That is the same weakness the old comment admits for the unsupported-charset case. Decoding each field separately removes it. For the unsupported-charset case the result does not change: each call throws, so all three fields stay encoded, just as when the first call threw before. The NullPointerException catch goes away along with the block.

Falling back to the raw text is better than blanking the field. The sender clearly meant something by it, and "100%" shown literally is far more useful than no title. Blanking could also make an otherwise fine push look empty and get it dropped by the new guard.

The guard comes right after decoding and the existing debug logs, before the Intent and PendingIntent are made. If both mPushTitle and mPushMsg are null or blank after trimming, it logs a short line and returns. A second small helper, isBlank, keeps the condition readable. The summary is not part of the test, because the builder never shows mPushSummary; only the title and message reach setContentTitle, setContentText and the big-picture style. A push with a title but no message, or the reverse, is still posted as before. The wake lock has already been taken when the guard returns. That is fine, since acquire(3000) ends it by itself, as the existing comment says. I keep the guard after the push setting check and the wake lock, so the order of those steps does not change.

Two comments become false and have to be mended. The one in onMessageReceived says an empty data message still builds a notification. The class header says only that the text fields are decoded and mentions neither the fallback nor the drop. The decode comment itself is rewritten to describe the per-field behaviour. The field comment about values never carrying over stays true, because every field is still overwritten from its key before any of them is read.

What callers notice: onMessageReceived no longer throws for badly encoded text fields, and a data payload with neither title nor message no longer posts or replaces a notification. Everything else stays as it is. The sound, vibrate and light branches, the PendingIntent flags, id 0, the Glide listener and the way pushPhoto is captured are untouched. The Robolectric test that builds a RemoteMessage from a data map and calls onMessageReceived still compiles as before. If its map carries a title or a message, it still gets a notification.

A test should cover four cases. A title of "100%" must not throw, and the posted notification must carry "100%" as its title. A correctly encoded title next to a broken message must come out decoded, with the message kept raw. An empty data map must leave the notification manager with nothing posted. A whitespace-only title with no message must also post nothing, while a message with no title must still post.

@@ -1,6 +1,8 @@
 /*
  * Builds and posts one notification from each FCM data payload, but only when the push setting is
- * on. sendNotification reads the payload keys into the fields and decodes the text ones. It then
+ * on. sendNotification reads the payload keys into the fields and decodes the text ones; a field
+ * with broken encoding keeps its raw text. A push whose title and message are both missing or
+ * blank is dropped without a notification. For the rest it then
  * picks sound, vibration or lights from the user's settings and posts a Glide bitmap load for the
  * photo to the main looper. Both Glide callbacks post under id 0, so each push replaces the one
  * shown before it, with the photo as a big picture when it loaded. On API 26 and later the
@@ -56,8 +58,8 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Only the data map is used. A message with no data keys leaves every field null, yet with
-        // push on a notification builder is still made for it.
+        // Only the data map is used. A message whose data has neither a title nor a message, for
+        // example one with no data keys at all, posts no notification.
         sendNotification(remoteMessage.getData());
     }
 
@@ -94,19 +96,12 @@
         mPushCardIdx = datas.get("pushCardIdx");
         mPushWiseSayingIdx = datas.get("pushWiseSayingIdx");
 
-        // Title, summary and message arrive URL-encoded in EUC-KR and are decoded in that order. A
-        // missing field stays null and does not keep the others from being decoded.
-        try {
-            mPushTitle = mPushTitle == null ? null : URLDecoder.decode(mPushTitle, "EUC-KR");
-            mPushSummary = mPushSummary == null ? null : URLDecoder.decode(mPushSummary, "EUC-KR");
-            mPushMsg = mPushMsg == null ? null : URLDecoder.decode(mPushMsg, "EUC-KR");
-        } catch (UnsupportedEncodingException e) {
-            // If EUC-KR is not supported, the stack trace is printed and the fields not yet
-            // decoded keep their encoded text; when the first call throws, all three stay encoded.
-            e.printStackTrace();
-        }catch(NullPointerException e){
-            e.printStackTrace();
-        }
+        // Title, summary and message arrive URL-encoded in EUC-KR and are decoded one by one. A
+        // missing field stays null, and a field whose encoding is broken keeps its raw text, so
+        // one bad field neither blocks the others nor stops the notification.
+        mPushTitle = decodePushText("pushTitle", mPushTitle);
+        mPushSummary = decodePushText("pushSummary", mPushSummary);
+        mPushMsg = decodePushText("pushMsg", mPushMsg);
 
         GomsLog.d(TAG, "mPushMsg : " + mPushMsg);
         GomsLog.d(TAG, "pushPhoto : " + mPushPhoto);
@@ -114,6 +109,13 @@
         GomsLog.d(TAG, "mPushSenderMbProfilePath : "+mPushSenderMbProfilePath);
         GomsLog.d(TAG, "mPushCardIdx : " + mPushCardIdx);
         GomsLog.d(TAG, "mPushWiseSayingIdx : " + mPushWiseSayingIdx);
+
+        // Without a title or a message there is nothing worth showing, so such a payload is
+        // dropped here instead of replacing the shown notification; the wake lock ends by itself.
+        if (isBlank(mPushTitle) && isBlank(mPushMsg)) {
+            GomsLog.d(TAG, "push without title and message dropped");
+            return;
+        }
 
         // With CLEAR_TOP, a MainActivity already in the task comes to the front and the activities
         // above it are closed, so no second copy is stacked on them.
@@ -210,4 +212,27 @@
              }
         });
     }
+
+    /**
+     * Decodes one URL-encoded EUC-KR payload value. Null stays null. If the charset is missing or
+     * the value holds a broken escape such as a lone '%', the raw value is returned unchanged.
+     */
+    private static String decodePushText(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, "EUC-KR");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        } catch (IllegalArgumentException e) {
+            GomsLog.d(TAG, "malformed " + key + " : " + value);
+            return value;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
